The collector's tests follow a phone from cell to cell only for GSM, and even there every move stays in the same location area. For CDMA they check the first base station and nothing after it, so a collector that never noticed a CDMA move, or that kept reporting after stop, would still pass. Please cover CDMA moves between base stations, including a return to an earlier one, and silence after stop. Also cover a GSM move into a different location area, checking that operator and signal carry over. All existing checks must stay.

The header comment promises that the collector keeps reporting on signal and location changes until stop, and then says of CDMA only that the base station's fields are read. The tests have the same shape. The GSM case changes cell, checks the report, stops and checks for silence. The CDMA case sets one base station, calls start2 and compares the fields once. Nothing moves the CDMA phone afterwards, and that case never keeps the collector in a variable, so it has no way to stop it.

That gap matters because the two radio types carry different location classes. GsmCellLocation is filled through setLacAndCid, CdmaCellLocation through setCellLocationData, and the collector probably branches on the type whenever a location arrives. A branch that is right at start2 can still be wrong or missing in whatever handles a later change. The GSM case cannot catch that, because it never sends a CDMA location through that path.

Take concrete values. Today the CDMA case sets station 77 at 575000, 1860000 with system id 13824 and network id 2, and expects 13824, 2, 77, 575000, 1860000. A collector that ignored every later CDMA location would satisfy this completely. With a move to station 78 at 576440, 1861440 and network id 3, the newest report has to read 13824, 3, 78, 576440, 1861440. The same faulty collector would still show the values of station 77, and the comparison would fail.

GSM has a smaller hole. The move in the present lines goes to lac 4100 and cid 12346, and the check after it looks at the cell id and the signal only. The silent move after stop also keeps lac 4100. A collector that refreshed the cell id but held on to an old area code would therefore pass at this point. Moving on to lac 4200 and cid 22345, and comparing mcc, mnc, lac and cid together, closes that: such a collector would give 460, 1, 4100, 22345 where 460, 1, 4200, 22345 is expected.

I put the area change inside the existing GSM case rather than in one of its own. At that point the operator has been read and the last signal is -73, so a single further move shows that both survive a change of area. A separate case would have to repeat the operator and signal setup just to reach the same state. It would also have to settle whether it needs the neighbour shadow, which has no bearing on this question.

For CDMA I prefer a separate case over extending the present one. The existing case answers a clear question, namely how the base station's arguments map onto the reported fields. If following moves were mixed into it, a failure would be harder to read. The new case begins from the same first station, so a failure after the move points at the handling of changes rather than at the mapping, as long as the old case still passes.

Several stations now have to be built, and setCellLocationData takes five integers that are easy to swap. A small factory that names them id, latitude, longitude, systemId and networkId keeps each use on one line. The explanation of how they map to cid, baseLatitude, baseLongitude, mnc and lac belongs beside that factory, because it then holds for every station and not only for the first. The comparison of five reported fields gets one helper for the same reason, and both CDMA cases use it.

Changing a single CdmaCellLocation in place, as the GSM case does with its own location, would also work, but I want a fresh object for each station. If the collector remembers the previous location by reference, changing that object underneath it would blur what was old and what is new. Fresh objects are probably closer to what a phone delivers. I leave the GSM case's own habit alone, since altering it would serve no purpose here.

The second station differs from the first in everything but the system id, so a report combining a new cid with old coordinates cannot pass. The return to station 77 is a separate edge. A collector that compared against every station it had ever seen, rather than only the latest, would swallow that report. In that event last() would still show station 78, so comparing the newest report is enough and I need no count of reports there.

Silence after stop is the same check for both types: note how many reports exist, move the phone, and expect the same number. I move it into one assertion that accepts any CellLocation, which needs an import of the platform's base class. In the GSM case the location still changes to cid 999 before it is handed over. Filling in that object notifies nobody by itself, so taking the count after that line instead of before it makes no difference to what is verified.

That assertion only means something if the shadow really passes location changes on to registered listeners. The present GSM lines already depend on this, because they read the new cell id straight after setCellLocation. The new CDMA case shows it for its own type as well: two moves must arrive before stop, and only then must a third, to station 79, add nothing. A listener that had never been registered would fail at the first move and could not pass as obedient silence.

I leave CDMA signal changes out. The visible expectation of -73 belongs to the GSM case, and whether a CDMA reading is converted in the same way still has to be checked in the collector, so a number here would be a guess. I also pin down no exact number of reports per move, as nothing in these tests promises one. The header comment should say that CDMA is followed until stop too, so that it describes what the cases now cover.

@@ -2,7 +2,8 @@
  * Checks that CellInfoCollector reads the serving cell from TelephonyManager and reports it
  * through the callback passed to start2. For GSM it reports the operator codes, LAC, cell id and
  * signal, and it collects neighbouring cells. It keeps reporting on signal and location changes
- * until stop. For CDMA it reads the base station's fields.
+ * until stop. For CDMA it reads the base station's fields, and it follows the phone from one base
+ * station to the next until stop in the same way.
  */
 package com.tencent.tencentmap.lbssdk.service;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -52,6 +54,32 @@
         return cells.get(cells.size() - 1);
     }
 
+    /** The newest report's mnc, lac, cid, baseLatitude and baseLongitude, in that order. */
+    private List<Integer> cdmaIdentity() {
+        CellInfoCollector.CellInfo cell = last();
+        return List.of(cell.mnc, cell.lac, cell.cid, cell.baseLatitude, cell.baseLongitude);
+    }
+
+    /**
+     * Builds a CDMA location. The collector reports the arguments as cid, baseLatitude,
+     * baseLongitude, mnc and lac.
+     */
+    private static CdmaCellLocation baseStation(int id, int latitude, int longitude, int systemId, int networkId) {
+        CdmaCellLocation location = new CdmaCellLocation();
+        location.setCellLocationData(id, latitude, longitude, systemId, networkId);
+        return location;
+    }
+
+    /**
+     * Moves the phone to the given location and checks that nothing is reported. Call it once the
+     * collector has been stopped.
+     */
+    private void assertSilentAfterStop(CellLocation next) {
+        int seen = cells.size();
+        shadowOf(telephony).setCellLocation(next);
+        assertEquals(seen, cells.size());
+    }
+
     @Test
     @Config(shadows = TwoNeighbours.class)
     public void gsmCellSignalAndNeighboursReachTheCallerUntilStopped() throws Exception {
@@ -84,27 +112,47 @@
         // A new cell id is reported with the signal from the last signal change, -73.
         assertEquals(List.of(12346, -73), List.of(last().cid, last().signalDbm));
 
+        // A move into another location area changes the LAC too; operator and signal carry over.
+        location.setLacAndCid(4200, 22345);
+        shadowOf(telephony).setCellLocation(location);
+        assertEquals(List.of(460, 1, 4200, 22345), List.of(last().mcc, last().mnc, last().lac, last().cid));
+        assertEquals(-73, last().signalDbm);
+
         collector.stop();
         // After stop, a further location change adds nothing to the list.
-        int seen = cells.size();
         location.setLacAndCid(4100, 999);
-        shadowOf(telephony).setCellLocation(location);
-        assertEquals(seen, cells.size());
+        assertSilentAfterStop(location);
     }
 
     @Test
     public void cdmaCellIsReadFromTheBaseStation() {
         // The phone type is set before start2, so the CDMA branch reads the location.
         shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
-        CdmaCellLocation location = new CdmaCellLocation();
-        // The arguments are base station id, latitude, longitude, system id and network id. The
-        // collector reports them as cid, baseLatitude, baseLongitude, mnc and lac.
-        location.setCellLocationData(77, 575000, 1860000, 13824, 2);
-        shadowOf(telephony).setCellLocation(location);
+        shadowOf(telephony).setCellLocation(baseStation(77, 575000, 1860000, 13824, 2));
 
         assertTrue(new CellInfoCollector().start2(context, cells::add));
         CellInfoCollector.CellInfo cell = last();
         assertEquals(TelephonyManager.PHONE_TYPE_CDMA, cell.radioType);
-        assertEquals(List.of(13824, 2, 77, 575000, 1860000), List.of(cell.mnc, cell.lac, cell.cid, cell.baseLatitude, cell.baseLongitude));
+        assertEquals(List.of(13824, 2, 77, 575000, 1860000), cdmaIdentity());
+    }
+
+    @Test
+    public void cdmaMovesReachTheCallerUntilStopped() {
+        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        shadowOf(telephony).setCellLocation(baseStation(77, 575000, 1860000, 13824, 2));
+        CellInfoCollector collector = new CellInfoCollector();
+        assertTrue(collector.start2(context, cells::add));
+
+        // All but the system id differs, so a report that mixes the two stations fails.
+        shadowOf(telephony).setCellLocation(baseStation(78, 576440, 1861440, 13824, 3));
+        assertEquals(TelephonyManager.PHONE_TYPE_CDMA, last().radioType);
+        assertEquals(List.of(13824, 3, 78, 576440, 1861440), cdmaIdentity());
+
+        // Going back to the first station is a move like any other.
+        shadowOf(telephony).setCellLocation(baseStation(77, 575000, 1860000, 13824, 2));
+        assertEquals(List.of(13824, 2, 77, 575000, 1860000), cdmaIdentity());
+
+        collector.stop();
+        assertSilentAfterStop(baseStation(79, 577880, 1862880, 13824, 4));
     }
 }
